The telephone bill search treats whitespace as part of the number. A field that holds only a space counts as valid input and enables the search button, and the fetch sends the text exactly as entered, so a pasted "02 9551234" goes out with its space. Validity should depend on there being something other than whitespace, and the pending-bill request should carry the number without any whitespace. If nothing is left to search for, a tap with a network available should start no fetch and show no loading state. The field must keep showing what the user typed.

The screen has two places that decide what a searchable number is, and they do not share a rule. The text callback marks the input valid with `it.length > 0`, so any character counts. The click handler reads `telephoneNumber` and passes `number ?: ""` to `getPendingBills`, so it sends whatever the field contained. Neither place considers whitespace.

The simplest failing input is a single space. Its length is 1, so `isSearchInputValid` becomes true, and the button, which follows that flag, becomes enabled. A tap with a network then sets `otpState` to `BillFetchLoading` and requests pending bills for " ". With the new rule, the space is removed first, the remaining string is empty, and `isSearchInputValid` is set to false.

The second input is more likely in practice. Someone pastes "02 9551234" from a contact or a paper bill typed up elsewhere. The present code sends all ten characters, including the space in the middle. The new code sends "029551234". I cannot tell from this code whether the server tolerates the space, but a grouping space is never part of a telephone number, so leaving it out of the request is the safer choice.

That example also decides between trimming and removing all whitespace. Calling `trim()` would fix the lone space and a trailing space left by a keyboard suggestion, but "02 9551234" would pass through it unchanged. I therefore filter with `isWhitespace()` over the whole string. Kotlin's `Char.isWhitespace()` also covers the non-breaking space, which often arrives with text copied from a web page. Dashes, plus signs and other punctuation stay as they are, because I have no basis here for deciding which of them the request accepts.

The obvious alternative is to clean the text as it is typed and store the cleaned value in `telephoneNumber`. I reject it because that value is observed in slot 2, so each write comes back as bit 0x4 and a `setText` on the same field in the next pass. Storing a cleaned value would make that pass rewrite the field under the user, so a typed space would vanish and the cursor could move. The stored value therefore stays as entered, and whitespace is dropped only where the text is judged or sent.

Both places need the same answer, so I put the rule in one private helper in the companion object, `toSearchNumber`. It takes a nullable string and returns an empty string for null, which keeps the effect of the old `?: ""`. If validity and the request each had their own version of the filter, they could drift apart again, and the button could be enabled for text that the request then reduces to nothing.

Correct validity does not entirely protect the click handler. The button's enabled state is applied in `executeBindings`, a pass that runs after the text callback has already written the new text. A tap that lands between the two can reach the handler while the field is empty or blank. Today that tap sets the loading state and sends an empty or blank number. I want the handler to check the cleaned number itself and return when it is empty.

The position of that check matters. It has to come before `otpState` is set to `BillFetchLoading`, because the listener that reports back through the model is only useful once a request has been issued. If the loading state were set and the handler then returned, nothing in the handler would end it. It also has to come after the network check, so a tap without a connection still shows the alert whatever the field contains, just as it does now.

With that second exit, the handler has three outcomes in sequence: alert, nothing, or fetch. Nesting the new check inside the existing `else` would bury the fetch one level deeper, so I end the alert branch with a `return` and let the rest follow at one level. The order of the fetch steps is unchanged: loading state, API instance, listener, request. The check-box argument is still `model.isChecked.value == true`, so null and false both send false.

Several comments describe the old rule and would become false. The header says a tap either shows an alert or starts a fetch, the text callback's KDoc says one character is enough, the comment above `button.isEnabled` says the text only has to be non-empty, and the handler has a comment saying that a null number is sent as an empty string. Each has to state the new behaviour. The KDoc on the text callback should also explain why the stored text keeps its whitespace, since otherwise someone may later move the cleaning there.

Anything else that reads `telephoneNumber` still gets the raw text, exactly as before. If a later payment step sends that value on its own, it probably needs the same treatment, and that is worth checking separately. The two differences an observer of the model can notice are that `isSearchInputValid` is now false for whitespace-only text and that `otpState` is no longer set to `BillFetchLoading` by a tap when the cleaned number is empty. The mapper creates this binding from a view alone, so it is unaffected.

A test should drive the text callback with "", " ", "029551234" and "02 9551234", and expect validity of false, false, true and true, with `telephoneNumber` equal to the exact input each time. For the click handler with a network, "02 9551234" should produce one request carrying "029551234", while null, "" and a lone non-breaking space should produce no request and leave `otpState` untouched. Without a network, a blank field should still raise the alert, which fixes the order of the two checks.

@@ -4,8 +4,10 @@
  * is enabled. Setters and seven view-model LiveData slots OR bits into dirtyFlags under the lock.
  * executeBindings snapshots and clears those bits, re-reads only the values whose own bit,
  * view-model bit or first-pass bit is set, pushes them to the views, and runs the contained
- * balance binding last. Typing writes the number and its validity back to the view model, and
- * tapping the button either shows a no-network alert or starts a pending-bill fetch.
+ * balance binding last. Typing writes the text as entered and its validity back to the view model,
+ * where valid means that something is left once whitespace is removed. Tapping the button shows a
+ * no-network alert, starts a pending-bill fetch for the number without its whitespace, or does
+ * nothing when no number is left.
  */
 package app.databinding
 
@@ -333,7 +335,8 @@
 
     /**
      * The presenter is cast to TelephoneBillActivity, so any other TelephoneBillHandler throws
-     * ClassCastException here. A null presenter makes the tap do nothing.
+     * ClassCastException here. A null presenter makes the tap do nothing. With a network available,
+     * the tap also does nothing when the number is null, empty or made of whitespace only.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
 
@@ -348,26 +351,34 @@
                      alert(title, content, false)
 
                 }
-            } else {
-
-                val model = activity.viewModel
-                // The loading state is set before the request is issued. The listener receives the
-                // model, so the fetch reports back through it.
-                model.otpState.setValue(BillFetchLoading)
-                val instance = BTCLTelephoneBillPayApi.getInstance()
-                val listener = TelephoneBillFetchListener(model)
-                // A null number is sent as an empty string. Only a check-box value of exactly true
-                // counts as checked; null or false sends false.
-                val number = model.telephoneNumber.value as String?
-                instance.getPendingBills(listener, number ?: "", model.isChecked.value == true)
-            }
-        }
-
-    }
-    /**
-     * Every change writes the full text to telephoneNumber and marks the input valid when it has
-     * at least one character. A null CharSequence changes nothing. telephoneNumber is observed in
-     * slot 2, so each write returns as bit 0x4 and a setText on the same field in the next pass.
+                return
+            }
+
+            val model = activity.viewModel
+            // The button follows the text only in the next binding pass, so a tap can still arrive
+            // when nothing is left to search for. The loading state stays untouched then, because
+            // no fetch would follow to end it.
+            val number = toSearchNumber(model.telephoneNumber.value as String?)
+            if (number.isEmpty()) {
+                return
+            }
+
+            // The loading state is set before the request is issued. The listener receives the
+            // model, so the fetch reports back through it.
+            model.otpState.setValue(BillFetchLoading)
+            val instance = BTCLTelephoneBillPayApi.getInstance()
+            val listener = TelephoneBillFetchListener(model)
+            // Only a check-box value of exactly true counts as checked; null or false sends false.
+            instance.getPendingBills(listener, number, model.isChecked.value == true)
+        }
+
+    }
+    /**
+     * Every change writes the full text to telephoneNumber as entered and marks the input valid
+     * when it has at least one character other than whitespace. A null CharSequence changes
+     * nothing. telephoneNumber is observed in slot 2, so each write returns as bit 0x4 and a
+     * setText on the same field in the next pass. The stored text keeps its whitespace for that
+     * reason: a cleaned value would rewrite the field while the user is typing.
      */
     override fun _internalCallbackOnTextChanged(sourceId:Int, s:CharSequence?,
                                                 start:Int, before:Int, count:Int) {
@@ -376,7 +387,7 @@
 
             s?.toString()?.let {
                 viewModel.telephoneNumber.setValue(it)
-                viewModel.isSearchInputValid.setValue(it.length > 0)
+                viewModel.isSearchInputValid.setValue(toSearchNumber(it).isNotEmpty())
             }
 
         }
@@ -487,7 +498,7 @@
 
         if (dirtyFlags_0x640 != 0L) {
             // The button is enabled only while the search input is valid, which the text watcher
-            // sets when the text is non-empty.
+            // sets when the text has at least one character other than whitespace.
             button.isEnabled = viewModelDHField
         }
 
@@ -546,6 +557,16 @@
     }
 
     companion object {
+
+        /**
+         * Returns the number to search for, which is the entered text without any whitespace,
+         * including spaces between digits and non-breaking spaces from a paste. Null gives an
+         * empty string. The text callback and the click handler both use this, so the button is
+         * never enabled for text that the request would reduce to nothing.
+         */
+        private fun toSearchNumber(text: String?): String {
+            return text.orEmpty().filterNot { it.isWhitespace() }
+        }
 
 
         /**
